The end-of-match screen handles two failures badly. If it is reached without usable match data (no match info, data of another game's type, or no game info), it dies with a bare NullPointerException or ClassCastException that says nothing about which piece was missing. If the win or lose petal effect cannot be loaded, the whole screen fails to build, even though the result has already been saved and the score events sent. Bad match data should fail with a message that says what was wrong. A broken effect should be logged, and the screen should still show without it.

Today initialize begins by taking GameState's MatchInfo and casting its match data straight to HanafudaMatchData. It then reads getGameInfo() and assigns it to gameInfo. Three different problems land in three unhelpful places. A null MatchInfo throws a NullPointerException on getMatchData(). Data of the wrong type throws a ClassCastException on the cast. Null data gets through the cast but throws a NullPointerException at once on getGameInfo(), while data without a GameInfo gets through too, and its NullPointerException only comes later, at gameInfo.kyokumen. None of these says that the game-over stage was opened without a finished match, and the last one points at a line that has nothing to do with the cause.

I want those cases to fail at the top of initialize, before anything is saved or built, and with a message that names the stage and the problem. I am keeping them as exceptions and not falling back to some default result. A default would write a fake game into the saved results through gr.gameOver and saveResult, and would possibly send score events as well. That is worse than stopping. So the match info is checked for null. The data is checked with instanceof, and the message reports the class it actually got, or "null". Then the GameInfo is checked, all before the existing gameInfo assignment, which stays as it is. Each message starts with TAG, the constant the class already declares.

The second problem sits at the end of initialize. The particle setup loads a file path (sakura_win.p or sakura_lose.p under data/particle) and then adds the effect at the centre of the screen. libGDX's effect loading reports a missing or unreadable file as a GdxRuntimeException, and ParticleManager probably passes that on. By then the game has been recorded and submitScores has run. So a missing particle file turns a finished, saved match into a screen that never appears. The effect is only decoration. The screen works without it.

I want to wrap the setup and the addEffect call together in a try that catches GdxRuntimeException. The catch logs through Gdx.app.error with TAG, saying whether the win or the lose effect failed, and passes the exception along so the cause is kept. A new boolean field records whether the effect is ready. The background gets the particle manager only when that field is true. Then a half-initialised manager is never drawn. Background probably skips drawing particles when no manager was set, since setting one is already a separate call, but I still need to confirm that. I am not catching every Exception here. A programming error inside ParticleManager should still surface. Only the library's own load failure should be handled as missing decoration.

The same field has to protect updatePosition. Both landScapePosition and portraitPosition end there, and it calls particleMgr.seEffectPosition(0, ...) on every resize. If effect 0 was never set up, that call would probably fail on each layout. So it runs only when the effect is ready, and bg.resize() still runs every time. The import for GdxRuntimeException is the only other addition. It comes from the libGDX package the file already uses.

Two examples. First, a win where sakura_win.p cannot be read. Today the exception leaves initialize after saveResult and submitScores, and the stage never shows. With the change, the error log reads "Could not set up the win particle effect" with the cause attached. particleReady stays false, the background gets no manager, and the labels, buttons and sounds all appear as usual. Second, match data that is null. Today the cast passes, and initialize throws a NullPointerException at getGameInfo(). With the change, it throws an IllegalStateException reading "GameOverStage: match data must be HanafudaMatchData but was null", before a background or any results exist.

Nothing changes for a normal finished match. The data passes all three checks, the effect loads, particleReady becomes true, and the screen is built, positioned and resized exactly as before. The CPU match test that waits for this stage keeps reaching it. The saved-result calls, the score event keys and the stored settings stay as they are.

A test should pin down three things. Null match info, null or foreign match data, and a missing GameInfo each raise IllegalStateException with the stage name in the message, and no result is saved in those cases. A stage whose particle file is missing still finishes initialize and survives both positioning paths. The normal CPU path still ends on the game-over screen.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zaltalio.baseframe.BaseStage;
 import com.zaltalio.baseframe.CommunicatorManager;
 import com.zaltalio.baseframe.GameState;
@@ -79,6 +80,12 @@
 
 	ParticleManager particleMgr;
 	
+	/**
+	 * True once the win or lose effect has loaded; when loading fails the screen is shown without
+	 * it and the effect is never positioned or handed to the background.
+	 */
+	boolean particleReady;
+	
 	Background bg;
 	
 	/**
@@ -108,7 +115,18 @@
 	public void initialize() {
 		GameState gs = GameState.getInstance();
 		MatchInfo matchInfo = gs.getMatchInfo();
-		HanafudaMatchData matchData = (HanafudaMatchData)matchInfo.getMatchData();
+		if (matchInfo == null) {
+			throw new IllegalStateException(TAG + ": no match info to show the result of");
+		}
+		Object data = matchInfo.getMatchData();
+		if (!(data instanceof HanafudaMatchData)) {
+			throw new IllegalStateException(TAG + ": match data must be HanafudaMatchData but was "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		HanafudaMatchData matchData = (HanafudaMatchData)data;
+		if (matchData.getGameInfo() == null) {
+			throw new IllegalStateException(TAG + ": finished match has no GameInfo");
+		}
 		
 		gameInfo = matchData.getGameInfo();
 		
@@ -445,16 +463,25 @@
 		// スコア送信
 		submitScores(gr, isOnline, gameInfo.gameRound, highScore, (result == 1), myPoint);
 		
-		if (result == 1) {
-			particleMgr.setupParticle(0, "data/particle/sakura_win.p", "data/particle");
-		} else {
-			particleMgr.setupParticle(0, "data/particle/sakura_lose.p", "data/particle");
-		}
-		
-		// The effect is centred using Gdx.graphics size, which is in screen pixels rather than
-		// stage units.
-		particleMgr.addEffect(0, Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f);
-		bg.setParticleManager(particleMgr);
+		particleReady = false;
+		try {
+			if (result == 1) {
+				particleMgr.setupParticle(0, "data/particle/sakura_win.p", "data/particle");
+			} else {
+				particleMgr.setupParticle(0, "data/particle/sakura_lose.p", "data/particle");
+			}
+			
+			// The effect is centred using Gdx.graphics size, which is in screen pixels rather than
+			// stage units.
+			particleMgr.addEffect(0, Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f);
+			particleReady = true;
+		} catch (GdxRuntimeException e) {
+			// The result is already saved and sent, so the screen is shown without the effect.
+			Gdx.app.error(TAG, "Could not set up the " + (result == 1 ? "win" : "lose") + " particle effect", e);
+		}
+		if (particleReady) {
+			bg.setParticleManager(particleMgr);
+		}
 		catchBackKey(false);
 	}
 	
@@ -591,7 +618,9 @@
 			lblComments.setPosition(px, imgFace.getY() - 40);
 		}
 		
-		particleMgr.seEffectPosition(0, Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f);
+		if (particleReady) {
+			particleMgr.seEffectPosition(0, Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f);
+		}
 		bg.resize();
 	}
 
